The all-stations filter screen is only checked for one happy path. Two tests each repeat the same six-step walk: next train, the all-stations button, waiting for the full list, typing, waiting, clicking. Nothing checks that the filter ignores letter case. Nothing checks what an unmatched entry shows, or that clearing the text brings the whole list back. Nothing checks that new text is matched against every station rather than only what the previous text left.

Please cover those behaviours and share the walk to the filter screen, so that later filter tests stay short and consistent.

Two tests reach the all-stations filter screen today, `allStationsFilteredByTypedTextOpenTheChosenStation` and `aStationTheServerRejectsShowsNoTrains`. Each does the same thing. It starts the next train screen with `start(tapHome(1))` and clicks `R.id.button_all_stations`. It starts the recorded intent as the filter activity and waits until the `R.id.list` adapter counts 22. It then sets text on the `R.id.edit` field, waits until the count is 1, and calls `performItemClick(null, 0, 0)`. The copies differ only in the typed text, "fort" or "navy", and in what they check afterwards.

That duplication is the practical reason the filter is so thinly covered. Every new filter case would repeat the same eight lines, and each copy would carry its own wait for 22, which could drift from the others. The helper layer at the top of the class already has this shape for other routes: `tapHome` for the home buttons, `redLine` and `dupontCircle` for the line-then-station route, `menu` for results dialogs. The filter route has no helper, so I am giving it one, written in the same style.

I want three pieces, because the new cases stop at different points in the walk. `allStations()` opens the filter screen through `start`, so its controller is recorded in `started` and torn down in `closeScreensAndStores`. It waits for the unfiltered 22 and returns the activity. `typed(filter, text, count)` sets the text, waits until the list holds exactly `count` entries, and returns the `ListView`. `chosen(filter, text)` types text expected to leave one station, clicks position 0 the same way the existing tests do, and returns the intent the filter screen records.

`typed` waits for an exact count instead of returning right after `setText`, for a reason. The filter probably runs asynchronously, as the existing `waitFor(() -> list.getAdapter().getCount() == 1)` suggests. A check made right after typing would still see the old count. Taking the expected count as a parameter keeps the wait and the expectation in one place. It is captured by the lambda, so I mark it `final`, as the file does with its captured locals.

Why not go further and fold the whole route into one method returning the results activity, as `dupontCircle` nearly does? The filter tests check different stages. One checks the intent's extras without starting results. Another starts results and looks at the message view. The new ones need the filter screen itself, to type several times. Stopping `chosen` at the intent keeps the caller in charge of whether results are started, the same way `redLine` returns an `Intent`.

The first rewritten test keeps every assertion it has now. It checks the `NextTrainResultsActivity` component name, the name "Fort Totten", the ids {"B06", "E06"} in that order, and the showpid link with station_id=4. Only the walk collapses to `chosen(allStations(), "fort")`. I keep the comment about position 0 with a null view and move it to the call, because it still explains why the intent check proves the item listener ran.

The rejected-station test gets the same helper and one sharper check. Its comment already says the server rejects F05, Navy Yard-Ballpark. Nothing, though, confirms the filter actually passed F05 before the test starts reading the message view. If "navy" ever picked a different station, the test could pass or fail for the wrong reason. I assert the ids are exactly {"F05"} before starting results, then keep the existing wait for `R.id.message` to be visible and the zero item count. I name the local `intent` rather than reusing the helper's name.

The first new case covers letter case. Typing "fort" already narrows the list to Fort Totten, so the matching is case-insensitive at least in the direction of lowercase typed text against a capitalised name. Typing "FORT" checks the other direction. Users with caps lock on type exactly this. The expected outcome is the same single station with the same name and ids as the lowercase route. Under the present lines nothing asserts this. Under the new lines, "FORT" must give a count of 1, and the chosen intent must carry "Fort Totten" and {"B06", "E06"}.

The second new case covers an unmatched entry and then clearing it. With "xyz" the list must fall to 0. The expectation rests on no station name containing those letters. Setting the text back to "" must then restore all 22 entries. This pins down that the unfiltered count the helper waits for is reached again, rather than the empty result being kept. A filter that treated the empty string as a literal match against nothing, or that stayed on the last result, would fail here.

The third new case covers refiltering from a narrowed state. I type "fort" and wait for 1, then choose with "navy". "navy" is not part of "Fort Totten". So if the new text were applied only to the one entry left by the previous text, the count would fall to 0 and the wait for 1 would fail. The only way the wait passes is for the filter to search all 22 stations again. The chosen intent must then name `NextTrainResultsActivity` and carry the ids {"F05"}. That ties the case to the same station the rejected test relies on, rather than just any single result.

Here are two concrete runs of the helper. `chosen(allStations(), "fort")` first waits for 22. It then sets "fort" and waits for 1. It clicks position 0 and returns an intent whose extras are name "Fort Totten", ids {"B06", "E06"}, and the link ending station_id=4, exactly as the inline code produces now. `typed(filter, "xyz", 0)` followed by `typed(filter, "", 22)` first sees the count go from 22 to 0, then back to 22. Each call returns the same `ListView`, the filter screen's `R.id.list`.

The edge cases follow from `waitFor`. Each call polls up to 400 times at 50 ms and fails with a plain assertion if the count never matches. So a wrong expectation in any of the new cases fails the test rather than hanging. Every activity the helpers start is recorded in `started`, through `start` or `tapHome`, so teardown still destroys them, and the database and repository singletons are still reset between tests. No checks are dropped or loosened: the two existing tests keep all their assertions, and one gains the F05 id check.

The new tests go at the end of the class, after the favourites test, so the existing order of cases is untouched. The helpers sit right after `dupontCircle`, beside the other route helpers. The class comment stays true as written: start and tapHome still record every controller, waitFor still does the polling, and withText is unchanged. `typed` is static because it only needs the activity. `allStations` and `chosen` are instance methods because they go through `start`, and through `tapHome` in `allStations`, which use the `started` list.

@@ -227,6 +227,37 @@
 		return redLine("Dupont Circle");
 	}
 
+	/**
+	 * Opens the all-stations filter screen from the next train screen and waits until its
+	 * unfiltered list shows all 22 stations.
+	 */
+	FragmentActivity allStations() throws Exception {
+		FragmentActivity nextTrain = start(tapHome(1));
+		// The all-stations button only records an intent for the filter screen, which start then
+		// brings up.
+		nextTrain.findViewById(R.id.button_all_stations).performClick();
+		FragmentActivity filter = start(shadowOf(nextTrain).getNextStartedActivity());
+		final ListView list = filter.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		return filter;
+	}
+
+	/** Types text into the filter screen and waits until its list holds exactly count stations. */
+	static ListView typed(FragmentActivity filter, String text, final int count) throws Exception {
+		final ListView list = filter.findViewById(R.id.list);
+		((EditText) filter.findViewById(R.id.edit)).setText(text);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Types text that must leave one station, chooses it and returns the screen it opens. */
+	Intent chosen(FragmentActivity filter, String text) throws Exception {
+		// The click passes position 0 with a null view; the started intent shows the list's item
+		// listener handled it.
+		typed(filter, text, 1).performItemClick(null, 0, 0);
+		return shadowOf(filter).getNextStartedActivity();
+	}
+
 	/** The fragment of a type that a screen shows. */
 	static <T> T shown(FragmentActivity activity, Class<T> type) {
 		// Returns the first matching fragment in the manager's list, so with several of one type
@@ -286,21 +317,8 @@
 
 	@Test
 	public void allStationsFilteredByTypedTextOpenTheChosenStation() throws Exception {
-		FragmentActivity nextTrain = start(tapHome(1));
-		// The all-stations button only records an intent for the filter screen, which start then
-		// brings up.
-		nextTrain.findViewById(R.id.button_all_stations).performClick();
-		FragmentActivity filter = start(shadowOf(nextTrain).getNextStartedActivity());
-		final ListView list = filter.findViewById(R.id.list);
 		// The unfiltered list holds 22 stations; typing "fort" must narrow it to one.
-		waitFor(() -> list.getAdapter().getCount() == 22);
-		((EditText) filter.findViewById(R.id.edit)).setText("fort");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// The click passes position 0 with a null view; the started intent checked next shows the
-		// list's item listener handled it.
-		list.performItemClick(null, 0, 0);
-
-		Intent results = shadowOf(filter).getNextStartedActivity();
+		Intent results = chosen(allStations(), "fort");
 		assertEquals(NextTrainResultsActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("Fort Totten", results.getStringExtra("name"));
 		// Fort Totten is passed with two ids, B06 and E06, in that order.
@@ -358,18 +376,13 @@
 
 	@Test
 	public void aStationTheServerRejectsShowsNoTrains() throws Exception {
-		FragmentActivity nextTrain = start(tapHome(1));
-		nextTrain.findViewById(R.id.button_all_stations).performClick();
-		FragmentActivity filter = start(shadowOf(nextTrain).getNextStartedActivity());
-		final ListView list = filter.findViewById(R.id.list);
-		// The unfiltered list holds 22 stations; "navy" must leave exactly one.
-		waitFor(() -> list.getAdapter().getCount() == 22);
-		((EditText) filter.findViewById(R.id.edit)).setText("navy");
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		// The unfiltered list holds 22 stations; "navy" must leave exactly one, passed with the
+		// single id F05.
+		Intent intent = chosen(allStations(), "navy");
+		assertArrayEquals(new String[] {"F05"}, intent.getStringArrayExtra("ids"));
 
 		// The server answers F05 (Navy Yard-Ballpark) with "Invalid station code".
-		final View screen = results(start(shadowOf(filter).getNextStartedActivity())).getView();
+		final View screen = results(start(intent)).getView();
 		// The message view turns visible once the rejected request is handled, and the results
 		// list must then hold no cards.
 		waitFor(() -> screen.findViewById(R.id.message).getVisibility() == View.VISIBLE);
@@ -568,4 +581,33 @@
 		assertEquals("Fort Totten", results.getStringExtra("name"));
 		assertEquals("4", results.getStringExtra("link"));
 	}
+
+	@Test
+	public void allStationsFilterIgnoresCase() throws Exception {
+		// The same letters in capitals must leave the same single station as "fort" does.
+		Intent results = chosen(allStations(), "FORT");
+		assertEquals(NextTrainResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Fort Totten", results.getStringExtra("name"));
+		assertArrayEquals(new String[] {"B06", "E06"}, results.getStringArrayExtra("ids"));
+	}
+
+	@Test
+	public void allStationsFilterWithNoMatchShowsNothingUntilCleared() throws Exception {
+		FragmentActivity filter = allStations();
+		// No station name holds these letters, so the list must empty.
+		typed(filter, "xyz", 0);
+		// Clearing the text must bring back every station rather than keep the empty result.
+		typed(filter, "", 22);
+	}
+
+	@Test
+	public void allStationsRefilterSearchesEveryStation() throws Exception {
+		FragmentActivity filter = allStations();
+		typed(filter, "fort", 1);
+		// "navy" is not part of Fort Totten, so it can only leave one station if the new text is
+		// matched against all 22 stations and not only against what "fort" left.
+		Intent results = chosen(filter, "navy");
+		assertEquals(NextTrainResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertArrayEquals(new String[] {"F05"}, results.getStringArrayExtra("ids"));
+	}
 }
